Names of the form method:line are accepted too loosely today. A name with an empty method such as ":12" yields a breakpoint on an empty method. Line numbers of zero or below, such as "m:0" or "m:-5", are taken as they are. Names like "a:b:3" or "m:99999999999" fail with a bare NumberFormatException whose text never mentions the breakpoint name. Both ways of building the specification, from a name and from a stream, should reject every malformed name the same way, with a message that names the breakpoint and says what is wrong with it.

Both constructors take the method and the line number from the name by calling two independent static helpers, parseMethod and parseLineNumber. Each helper runs name.indexOf(':') again and repeats the same guard: the colon must exist and must not be the last character. If either condition fails, it throws IllegalArgumentException with the text "Illegal format: " plus the name. Nothing beyond that guard is checked. The method is whatever comes before the first colon, and the line is whatever Integer.parseInt makes of everything after it.

The guard lets several bad names through. ":12" has its colon at index 0, which is neither negative nor the last position, so the method becomes the empty string and the line becomes 12. "m:0" gives line 0, and "m:-5" gives line -5, because parseInt accepts a sign. "m:+7" gives 7. None of these can sensibly become a method line breakpoint, yet createBreakpointImpl passes them straight to debugger.createMethodLineBreakpoint. Any failure then shows up somewhere far from where the name was given.

The names that are rejected are reported unevenly. "a:b:3" passes the guard in both helpers. parseMethod returns "a", and then parseLineNumber calls parseInt on "b:3", which throws NumberFormatException with the library's "For input string" wording. "m:99999999999" fails the same way on overflow. The exception type is still an IllegalArgumentException, because NumberFormatException extends it, but the message mentions neither the breakpoint name nor the expected format. "m" and "m:" fall to the explicit throw and do carry the name. So the reason a user gets depends on which branch the bad name happens to reach.

I want one parse with strict, explicit rules and one message shape. I split the work so the colon is located once and the same index is handed to both helpers. A small findSeparator returns the index of the first colon or throws. parseMethod and parseLineNumber then take the name and that index. I keep splitting at the first colon. Method names cannot contain a colon, so anything after the first colon belongs to the line part, and "a:b:3" is correctly treated as a bad line number instead of a method called "a:b".

I considered returning a small holder object with both values from a single parse method. The fields are final and assigned in two constructors, so a holder would need a nested type just to carry two values. Passing a precomputed separator keeps both fields assigned directly and keeps the helpers small. Splitting at the last colon would be another option, but it would silently turn "a:b:3" into method "a:b", which is worse than rejecting it.

The rules are as follows. The method part must be non-empty and must contain no whitespace, because a qualified method name never does and a stray space is almost always a typing slip. The line part must be non-empty and must consist only of the ASCII digits 0 to 9. I check the characters myself rather than relying on parseInt, because parseInt accepts a leading sign and also non-ASCII digits, which are exactly the loose cases I want to reject. Only after the digit check do I call parseInt. Its NumberFormatException can then only mean overflow, and I turn it into an out-of-range message. Last, the value must be positive, which rejects zero. Leading zeros such as "m:007" are still all digits and give 7, and I see no reason to refuse them.

Every failure goes through one factory, illegalFormat. It builds an IllegalArgumentException whose message keeps the existing "Illegal format: " + name prefix and adds the reason in parentheses. Anyone who matches on the prefix or catches IllegalArgumentException keeps working. The checks run in the order the constructors call them: separator, then method, then line. So ":" reports the empty method rather than the missing line, and "m:" reports the missing line.

Some examples. "pkg.C.m:12" gives method "pkg.C.m" and line 12 today, and it gives the same afterwards, so the existing round trip with "a.B.run:12" is unaffected. "a:b:3" today gives a NumberFormatException with the message 'For input string: "b:3"'. Afterwards it gives "Illegal format: a:b:3 (line number 'b:3' is not a decimal number)". ":12" today yields an empty method and line 12, and afterwards it is rejected with "method is empty". "m:0" and "m:-5" are accepted today. Afterwards "m:0" fails with "line number must be positive", and "m:-5" fails the digit check.

The stream constructor needs the same treatment, and its ordering matters. The existing comment explains that readOptional runs before the name is parsed. That way the whole record has left the stream even when parsing throws an IllegalArgumentException, which is not an IOException. This still holds: the new checks throw only IllegalArgumentException, and they still run after readOptional. I keep the comment and add that every rejected name fails this way. The list reader dispatches ABSOLUTE_METHOD_LINE records to read(in). A stored record with a name like "m:0" that used to load will now throw at that point. The stream stays aligned because the record is fully consumed. How the list reader reacts to the exception still has to be checked, but such a name could not have described a usable breakpoint anyway. Nothing in write or in the serialized layout changes.

The class comment says both constructors derive the method and line from the name. I extend it to state the rules and that a malformed name is rejected with an IllegalArgumentException. Otherwise it stays true.

The null case stays as it is. A null name still fails with a NullPointerException when findSeparator calls indexOf, just as it failed in parseMethod before. Tightening null handling is a separate matter from the format itself.

A test should cover several cases. Valid names must parse to the expected method and line, including the leading-zero case. Each rejected shape must throw IllegalArgumentException with the "Illegal format: " prefix and the specific reason: no colon, empty method, whitespace in the method, missing line, sign or letters in the line, overflow, and zero. "a:b:3" needs its own case, because it is the one whose behaviour changes most visibly. A stream case should write a record with a bad name, read it back, and confirm both the IllegalArgumentException and that the stream is positioned after the record.

@@ -1,6 +1,9 @@
 /*
  * A breakpoint specification whose name has the form method:line, from which both constructors
- * derive the method and the line number. It is built either from a name or from a stream that
+ * derive the method and the line number. The method is everything before the first colon and must
+ * be non-empty and free of whitespace; the line is everything after it and must be a positive
+ * decimal number written with the digits 0 to 9 only. Any other name is rejected with an
+ * IllegalArgumentException that names the breakpoint and the reason. It is built either from a name or from a stream that
  * carries the base class's mandatory and optional field groups, and write emits both groups in the
  * same order. createBreakpointImpl turns the method and line into a debugger breakpoint, and the
  * base class then applies the shared settings.
@@ -37,8 +40,9 @@
 	 */
 	public AbsoluteMethodLineBreakpointSpecificationImpl(String name) {
 		super(name);
-		this.method = parseMethod(getName());
-		this.lineNumber = parseLineNumber(getName());
+		int separator = findSeparator(getName());
+		this.method = parseMethod(getName(), separator);
+		this.lineNumber = parseLineNumber(getName(), separator);
 	}
 
 	/**
@@ -51,10 +55,11 @@
 		super(in);
 		// The optional fields must be consumed before the name is parsed. The whole record has
 		// then left the stream even when the name fails with an IllegalArgumentException, which is
-		// not an IOException.
+		// not an IOException. Every malformed name fails that way, never with an IOException.
 		readOptional(in);
-		this.method = parseMethod(getName());
-		this.lineNumber = parseLineNumber(getName());
+		int separator = findSeparator(getName());
+		this.method = parseMethod(getName(), separator);
+		this.lineNumber = parseLineNumber(getName(), separator);
 	}
 	
 	public void write(DataOutputStream out) throws IOException {
@@ -92,25 +97,58 @@
 		return debugger.createMethodLineBreakpoint(method, lineNumber, false);
 	}
 
-	private static final String parseMethod(String name) {
+	private static final int findSeparator(String name) {
 		// FORMAT: <method>:<line>
+		// Method names never contain a colon, so the first colon separates the two parts and
+		// anything after it belongs to the line number.
 		int index = name.indexOf(':');
-		// Splits at the first colon and rejects a name with no colon or with the colon at the end.
-		// "pkg.C.m:12" gives method "pkg.C.m", and "a:b:3" gives "a".
-		if (index >= 0 && index != name.length() - 1) {
-			return name.substring(0, index);
+		if (index < 0) {
+			throw illegalFormat(name, "no ':' between method and line number");
 		}
-		throw new IllegalArgumentException("Illegal format: " + name);
+		return index;
+	}
+
+	private static final String parseMethod(String name, int separator) {
+		// "pkg.C.m:12" gives method "pkg.C.m"; ":12" and "pkg C.m:12" are rejected.
+		String method = name.substring(0, separator);
+		if (method.isEmpty()) {
+			throw illegalFormat(name, "method is empty");
+		}
+		for (int i = 0; i < method.length(); i++) {
+			if (Character.isWhitespace(method.charAt(i))) {
+				throw illegalFormat(name, "method contains whitespace");
+			}
+		}
+		return method;
 	}
 	
-	private static final int parseLineNumber(String name) {
-		int index = name.indexOf(':');
-		if (index >= 0 && index != name.length() - 1) {
-			// Everything after the first colon must be a decimal int. "pkg.C.m:12" gives 12, while
-			// "a:b:3" makes Integer.parseInt throw NumberFormatException.
-			return Integer.parseInt(name.substring(index + 1));
+	private static final int parseLineNumber(String name, int separator) {
+		// Everything after the first colon must be ASCII digits forming a positive int.
+		// "pkg.C.m:12" gives 12; "a:b:3", "m:-5", "m:+7" and "m:0" are rejected.
+		String line = name.substring(separator + 1);
+		if (line.isEmpty()) {
+			throw illegalFormat(name, "line number is missing");
 		}
-		throw new IllegalArgumentException("Illegal format: " + name);
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				throw illegalFormat(name, "line number '" + line + "' is not a decimal number");
+			}
+		}
+		int lineNumber;
+		try {
+			lineNumber = Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw illegalFormat(name, "line number '" + line + "' is out of range");
+		}
+		if (lineNumber <= 0) {
+			throw illegalFormat(name, "line number must be positive");
+		}
+		return lineNumber;
+	}
+
+	private static final IllegalArgumentException illegalFormat(String name, String reason) {
+		return new IllegalArgumentException("Illegal format: " + name + " (" + reason + ")");
 	}
 
 }
